A cutscene hit effect can stop a cutscene from loading. When its record has the bit 4 pair of shorts and the second one is 0, building the effect throws, even though nothing uses those two numbers. Such a record should load like any other, with everything after it in the buffer still read from the right position.

A record that carries neither the first nor the second hit should also leave the actor alone. Today it still adds a hit made entirely of -1 values. Records with either hit must show exactly what they show now.

The effect is built from a buffer. After the group index comes a flags byte: bit 1 announces the first hit's type and value, bit 2 the second's, and bit 4 two further shorts. Whatever is absent falls back to a default, and the three effect methods later pass all four values to addHit on the actor. Two combinations of that byte are handled badly, and both come from not separating what a record carries from what it shows.

The first problem is in the bit 4 block. It reads one short into alpha, then computes 255 * alpha divided by the next short, which is read inside the same expression. Nothing checks that the second short is non-zero. If it is 0, the integer division throws an ArithmeticException. The constructor's catch takes any RuntimeException and rethrows it through SegmentState.wrapException, so no effect object comes out.

What makes this worse than an ordinary bad-data failure is that the result is worthless anyway. With shorts 30 and 60, scaled becomes 127 and is dropped when the block ends. With 1 and 1000, scaled is 0, so the inner test passes and sets a local named minimum to 1, which is dropped as well. No field receives either number. The only lasting effect of the block is that the buffer position moves past both shorts.

So the arithmetic can only do harm. I want the block to make the same two reads, in the same order and with the same byte arguments, and to compute nothing. The position still advances exactly as it does now, which matters because whatever follows this effect in the buffer is presumably read straight afterwards by the code that builds the effects. EffectBase and EffectFactory both construct this class from a buffer.

I considered keeping the division and guarding it with a test for zero. That would stop the exception, but it would keep a calculation whose answer goes nowhere, and it would force me to invent a meaning for a zero divisor. Rejecting such a record with a clearer message is no better: the record is complete, and its hits, if it has any, are perfectly usable. Reading past the pair is the honest description of what the code needs.

The second problem appears once such records load. Flags 4 means the two further shorts and no hit at all, and flags 0 means nothing optional whatsoever. In both cases the first pair takes its stored defaults, which stand for -1, and the second pair is -1 as the class comment says. The three effect methods do not look at this. They find the actor and call addHit with -1 for both types and both values, stamped with client.cycle.

I cannot say from this class what addHit does with an all-negative call. It may well ignore it, or it may take up one of the actor's hit slots; that still has to be checked. Either way the effect should not depend on it. A record that announces no hit has nothing to show, and this class is the one place that knows this for certain, because it reads the flags.

I therefore record the answer where the flags are read, in a final boolean called hasHit that is true when bit 1 or bit 2 is set. The alternative is to compare the decoded values with -1 later on. That works, but it means repeating the multipliers in a second kind of expression and leaning on a default when the record already states the fact directly. The mask of 3 covers exactly the two hit bits and leaves bit 4 out.

Flags 2 deserves a thought, since it gives a second hit with no first one. It would be easy to test only the first pair and lose it. With the mask, 2 & 3 is 2, so hasHit is true and the call goes through as today, with -1 for the first type and value and the real numbers for the second. Flags 1, 3, 5, 6 and 7 are likewise true; among the combinations of these three bits only 0 and 4 are false.

Take a concrete record with flags 5, type 3, value 12, then 10 and 0. Under the present lines the first pair is read, then 255 * 10 is divided by 0 and the constructor throws, so a perfectly good hit is lost. Under the new lines both shorts are consumed, hasHit is true because 5 & 3 is 1, and applyParameter calls addHit with 3, 12, -1, -1, the current cycle and 0, as it would have done with a non-zero last short.

Now take flags 4 followed by 0 and 0. Today 0 divided by 0 throws just the same, since the numerator does not matter. With the new lines the effect is built, hasHit is false, and none of the three methods touches the actor. With flags 0 the constructor already succeeds today, but each method then adds the all -1 hit; afterwards each one simply returns.

I keep the three calls separate instead of folding them into one shared method. They pass a different integer to getModel and a different last argument to addHit, and I would have to pick one set for all. Those arguments probably do not matter, but nothing about this problem requires finding out. applyParameter also wraps its failures while the other two let them through, and keeping the test inside each method leaves that difference as it is.

One side effect is worth knowing. With the test in front, an effect without a hit no longer indexes WorldDataLoader.groups or calls getModel, so a bad group index in such a record passes quietly. I accept that, because the lookup serves only the addHit call. If getModel prepares something on first use, other users of the actor would have to trigger it themselves; I think that unlikely, but it is worth a look. The comments need to say that a record may carry no hit, so the default values are not mistaken for a hit to display.

A test should build the effect from small buffers. Flags 4 and flags 5 with a zero last short should both construct without an exception and leave the buffer position just past that short; a sentinel byte placed behind the record would show this. Flags 5 with 30 and 60 should end at the same place as flags 5 with 10 and 0. On the actor side, flags 0 and 4 should add nothing from any of the three methods, while flags 1, 2 and 3 should pass on their values, with flags 2 the one most worth pinning down.

@@ -1,15 +1,17 @@
 /*
  * Defines a buffer-read effect that looks up a model through a group index and adds a hit to it
  * stamped with the current client cycle. The constructor reads each optional pair of values only
- * when its flag bit is set. Static helpers set the camera target and can move the camera at once,
- * find a widget's parent through the open interfaces, and hand a widget group's items to a
- * component resize.
+ * when its flag bit is set, and an effect whose record carries no hit leaves the model alone.
+ * Static helpers set the camera target and can move the camera at once, find a widget's parent
+ * through the open interfaces, and hand a widget group's items to a component resize.
  */
 package unnamed;
 
 /**
  * A cutscene effect that shows a hit on a cutscene actor (Actor.addHit, as the player update blocks
  * do): x and y are the first hit's type and value, width and height the second's (-1 when absent).
+ * Either hit may be absent on its own, and the other is still shown. When the record carries
+ * neither, there is nothing to show and the actor is not touched.
  * applyParameter, updateEffect and resetEffect do the same thing.
  */
 public class SpawnTarget extends EffectBase {
@@ -19,19 +21,42 @@
    final int y;
    final int width;
    final int height;
+   /**
+    * True when the record carries the first hit, the second hit or both. When it is false, x, y,
+    * width and height all hold their defaults and must not be passed on as a hit.
+    */
+   final boolean hasHit;
    public static PackedRecordTable recordTable;
    public static Loader loader;
 
+   /**
+    * Shows the record's hits on the actor, stamped with the current client cycle. Does nothing,
+    * not even the actor lookup, when the record carries no hit.
+    */
    public void applyParameter(int unused) {
       try {
-         WorldDataLoader.groups[this.groupIndex * 1680239655].getModel(-732600344).addHit(-1367302099 * this.x, this.y * 1666842599, this.width * -1954575109, this.height * -2045317785, client.cycle, 0, -1644552741);
+         if(this.hasHit) {
+            WorldDataLoader.groups[this.groupIndex * 1680239655].getModel(-732600344).addHit(
+               -1367302099 * this.x, this.y * 1666842599,
+               this.width * -1954575109, this.height * -2045317785,
+               client.cycle, 0, -1644552741);
+         }
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "add.t(" + ')');
       }
    }
 
+   /**
+    * Shows the record's hits as applyParameter does, and likewise does nothing when the record
+    * carries no hit.
+    */
    public void updateEffect() {
-      WorldDataLoader.groups[this.groupIndex * 1680239655].getModel(-2023560409).addHit(-1367302099 * this.x, 1666842599 * this.y, this.width * -1954575109, this.height * -2045317785, client.cycle, 0, 809459986);
+      if(this.hasHit) {
+         WorldDataLoader.groups[this.groupIndex * 1680239655].getModel(-2023560409).addHit(
+            -1367302099 * this.x, 1666842599 * this.y,
+            this.width * -1954575109, this.height * -2045317785,
+            client.cycle, 0, 809459986);
+      }
    }
 
    SpawnTarget(ByteBuffer2 buffer) {
@@ -44,10 +69,15 @@
          // keep their defaults. The bits must be tested in this order because each present group
          // follows the previous one in the buffer.
          int flags = buffer.readUnsignedByte(530278429);
+         // Only bits 1 and 2 announce a hit. Flags 0 and 4 leave all four values at their
+         // defaults, so the effect has nothing to show. Flags 2 does count: it gives a second hit
+         // without a first one.
+         this.hasHit = (flags & 3) != 0;
          if((flags & 1) != 0) {
             this.x = buffer.readUnsignedShort((byte)49) * 1178775461;
             this.y = buffer.readUnsignedShort((byte)6) * -1418288169;
          } else {
+            // Both defaults stand for -1, which means that there is no first hit.
             this.x = -1178775461;
             this.y = 1418288169;
          }
@@ -61,13 +91,12 @@
          }
 
          if(0 != (flags & 4)) {
-            // When bit 4 is set both shorts are read here, which moves the buffer position past
-            // them.
-            int alpha = buffer.readUnsignedShort((byte)43);
-            int scaled = 255 * alpha / buffer.readUnsignedShort((byte)13);
-            if(alpha > 0 && scaled < 1) {
-               int minimum = 1;
-            }
+            // When bit 4 is set both shorts are read here only to move the buffer position past
+            // them. The effect does not use their values, so nothing is computed from them. In
+            // particular the second short may be 0 and must not be used as a divisor, because
+            // that would lose the whole effect over numbers that are never shown.
+            buffer.readUnsignedShort((byte)43);
+            buffer.readUnsignedShort((byte)13);
          }
 
       } catch (RuntimeException ex) {
@@ -75,8 +104,17 @@
       }
    }
 
+   /**
+    * Shows the record's hits as applyParameter does, and likewise does nothing when the record
+    * carries no hit.
+    */
    public void resetEffect() {
-      WorldDataLoader.groups[this.groupIndex * 1680239655].getModel(703789493).addHit(-1367302099 * this.x, 1666842599 * this.y, this.width * -1954575109, this.height * -2045317785, client.cycle, 0, 1171822232);
+      if(this.hasHit) {
+         WorldDataLoader.groups[this.groupIndex * 1680239655].getModel(703789493).addHit(
+            -1367302099 * this.x, 1666842599 * this.y,
+            this.width * -1954575109, this.height * -2045317785,
+            client.cycle, 0, 1171822232);
+      }
    }
 
    public static final void setCameraTarget(int x, int y, int height, int speed, int acceleration, boolean instant, int unused) {
